The coupon code on the owned-coupon detail screen can only be read. It cannot be copied. Users who need to type the code into a checkout form or send it to someone have to copy it out by hand, which invites mistakes. A long press on the code should put it on the clipboard and confirm this with a short message. If no code has loaded yet, it should say so instead.

Right now `codeView` is only looked up in `onCreate` and gets no listener. The screen reacts to taps on the back button, the error button, the top message view and the call row, and that is all. The code text itself is probably filled in by `CouponSelfDetailTask` once the detail has loaded. Nothing lets the user take that text out of the view, so a long press on the code does nothing.

A long-press handler fits Android convention for copying text. It also does not clash with the existing click handling. I could make the activity implement `View.OnLongClickListener` and add a method next to `onClick`. That would change the class declaration and add a second dispatch method for one view, though. An anonymous listener attached right where `codeView` is found keeps the behaviour in one spot. It also leaves the class's public shape as it is, so the constructors that take a `CouponSelfDetailActivity` keep working unchanged.

The listener reads `codeView.getText()` when the press happens rather than caching a value. That way it always copies what the user actually sees, even after a retry through the error button has loaded the detail again. It trims surrounding whitespace so stray spaces or line breaks from the server do not end up in the pasted code. If the trimmed text is empty, which is probably the case while the task is still running or after it failed, it shows "券码尚未加载" and copies nothing. Copying an empty string would wipe whatever the user already had on the clipboard. Otherwise it uses `ClipboardManager.setPrimaryClip` with `ClipData.newPlainText` and shows "券码已复制". Both toasts use `Toast.LENGTH_SHORT`, because these are quick confirmations, unlike the longer "coming soon" notice. The listener returns true in both branches, so the press counts as consumed and no click fires after it. `codeView` has no click listener anyway. The change needs two new imports, `android.content.ClipData` and `android.content.ClipboardManager`. Both belong to the platform the file already builds on. This assumes the project's minimum API level is at least 11, which should still be checked.

Here are two examples. If the view shows "A1B2C3 " after loading, today a long press does nothing. With the handler, the clipboard holds "A1B2C3" and the toast says "券码已复制". If the view is still empty because the request has not finished, today nothing happens either. With the handler, the clipboard stays as it was and the user sees "券码尚未加载".

A test should pin down three things. A long press on a loaded code puts exactly the trimmed text on the primary clip. A long press on an empty code view leaves the existing clip untouched. Neither case opens another screen or triggers the dial intent.

@@ -8,6 +8,8 @@
  */
 package com.lantenia.circle.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -72,6 +74,24 @@
 		discountPriceView = (TextView) findViewById(R.id.tv_dicountprice);
 		durationView = (TextView) findViewById(R.id.tv_durtime);
 		codeView = (TextView) findViewById(R.id.tv_code);
+		// Long press copies the coupon code so it can be pasted elsewhere.
+		codeView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String code = codeView.getText().toString().trim();
+				if (code.length() == 0) {
+					Toast.makeText(CouponSelfDetailActivity.this, "券码尚未加载",
+							Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("coupon code",
+						code));
+				Toast.makeText(CouponSelfDetailActivity.this, "券码已复制",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 
 		descView = (TextView) findViewById(R.id.tv_coupondesc);
 		allowView = (TextView) findViewById(R.id.tv_allow);
